Dismissing a quote or image preview in the chat input always brings the feature row back collapsed into the single add icon, even if the separate camera and photo icons were showing before. The row should return in the arrangement the host last asked for, including one asked for while the preview was up. If the host never asked, it should still come back collapsed. Users then don't lose the icons they had.

Both preview setters end their clearing branch with updateFeatureVisibility(true). According to the KDoc of that function, true collapses camera and photo into the add icon, while false shows each icon per its own flag. The literal true therefore decides how the row looks after a dismissal, whatever the host had chosen before. The two showing branches pass false, but that value has no effect there, because isScroll only matters when no preview is visible. Nothing in these lines stores what the host last asked for, so there is nothing to go back to.

I want the view to remember the last isScroll value in a private property, featuresCollapsed, which updateFeatureVisibility writes first, ahead of the check on clImage and clQuote. The setters then pass featuresCollapsed instead of a literal. Writing the property back with its own value is harmless, so a second internal function that skips the recording isn't needed. Reading the current visibility of the icons when a preview opens would be an alternative, but it would miss a request that the host makes while the preview is up. It would also tie the memory to view state that depends on featureConfig.

Take a configuration with camera and photo both on, where the host has called updateFeatureVisibility(false), so both icons show. Setting selectImageUrl to "a.jpg" opens the preview, and setting it back to null currently calls updateFeatureVisibility(true), which leaves only the add icon. With the change, the same steps pass false at the end, and the camera and photo icons return. If the host instead calls updateFeatureVisibility(true) while "a.jpg" is showing, the dismissal gives the collapsed row, because the latest request wins.

The showing branches have to change as well as the clearing ones. If they kept passing false, opening a preview would overwrite the remembered value, and every dismissal would come back expanded. The quote setter needs particular care, because a non-null quote first sets selectImageUrl to null, which runs the image setter's clearing branch. That nested call must also pass the remembered value, otherwise quoting a message would reset it to collapsed. The order of those calls stays as it is, and the comment there needs rewording because it mentions the call with false. The KDoc also has to say that a value passed during a preview is kept for later.

The property starts as true, so a host that never calls updateFeatureVisibility still gets the collapsed row it gets now. The signature stays the same, so callers probably need no adjustment, though any host that relied on a dismissal to collapse the row would now have to ask for that itself. Tests should pin down the expanded round trip for an image and for a quote, a request made during a preview, the collapsed default, and a quote that replaces an image after an expanded request.

@@ -70,16 +70,17 @@
             field = value
             if (value == null) {
                 binding.clQuote.hide()
-                updateFeatureVisibility(true)
+                updateFeatureVisibility(featuresCollapsed)
             } else {
                 // Runs the image setter first, and that setter makes its own
                 // updateFeatureVisibility call. The quote preview is shown only afterwards, so the
-                // later call with false is the one that settles the layout.
+                // later call is the one that settles the layout. Both calls pass the remembered
+                // arrangement, so quoting a message does not change what a dismissal restores.
                 selectImageUrl = null
                 binding.clQuote.show()
                 binding.tvQuote.text = value.content.base64Decode()
 
-                updateFeatureVisibility(false)
+                updateFeatureVisibility(featuresCollapsed)
             }
 
             updateSendEnabled()
@@ -92,11 +93,11 @@
             // Both null and "" count as no image.
             if (value.isNullOrEmpty()) {
                 binding.clImage.hide()
-                updateFeatureVisibility(true)
+                updateFeatureVisibility(featuresCollapsed)
             } else {
                 binding.clImage.show()
                 binding.ivImage.loadUrl(value, Utils.getApp().dpToPx(12))
-                updateFeatureVisibility(false)
+                updateFeatureVisibility(featuresCollapsed)
             }
             updateSendEnabled()
         }
@@ -124,11 +125,20 @@
     lateinit var askFragment: ChatListFragment
 
     /**
-     * isScroll only matters when no preview is visible. true collapses camera and photo into the
-     * single add icon, shown if either feature is on, while false shows each icon per its own
-     * flag.
+     * The arrangement last requested through updateFeatureVisibility. The preview setters pass it
+     * back unchanged, so dismissing a preview restores the icons the host asked for. Starts
+     * collapsed.
+     */
+    private var featuresCollapsed = true
+
+    /**
+     * true collapses camera and photo into the single add icon, shown if either feature is on,
+     * while false shows each icon per its own flag. While a preview is visible the icons stay
+     * untouched, but isScroll is remembered and takes effect once the preview is dismissed.
      */
     fun updateFeatureVisibility(isScroll: Boolean) {
+        featuresCollapsed = isScroll
+
         // Visibility of the preview containers is read here, so callers must show or hide them
         // before calling.
         if (binding.clImage.isVisible || binding.clQuote.isVisible) {
